The ad-position lookup that turns a segment index and an offset inside that ad into an absolute timeline position accepts any segment, not just ads. Given the index of a content segment, it returns a position inside that content as if it were an ad. It should report such a call as invalid, the same way it reports an out-of-range index, so seek logic never treats content as an ad.

Today `getAdAbsolutePosition` first checks that `adIndex` lies in `[0, size())` of the segment map. It then replaces the index with that entry's key and looks up the descriptor only to read its duration. If `position` falls within `[0, duration]`, it returns key plus position. A comment on the key check says "it better be an ad", but nothing enforces it. The descriptor's type is never read, so a content segment passes every check. The same method is documented as returning -1 for bad arguments. That leaves callers with no way to tell a real ad offset from an offset inside content. The seek logic calls this method and probably relies on -1 to mean "not a usable ad position". A content index therefore slips through as an apparent ad location.

Take a map whose keys are 0 (an ad of length 30), 30 (content of length 100) and 130 (an ad of length 15). With the present lines, `getAdAbsolutePosition(timeline, 1, 10)` resolves index 1 to key 30. It reads duration 100 and returns 40, which is a position inside content. With the new lines, the descriptor at key 30 has type other than `SegmentDescriptor.Type.AD`, so the call returns -1. `getAdAbsolutePosition(timeline, 2, 5)` gives 135 both before and after, because that segment is an ad and 5 is within its 15.

The rest of the file already uses `getType() == SegmentDescriptor.Type.AD` to tell ads from content, in both the seek-list scan and the content-position sum. I check the type the same way here rather than inventing another test, such as comparing keys against content positions. I also restructure the method into early returns. The nested `if`/`else return -1` chain, and reusing `adIndex` to hold a key, make it easy to miss a branch. The new `adOffset` local keeps the index and the key apart. I fetch the descriptor once and read both type and duration from it.

Every existing rejection stays. An index below 0 or at or beyond `size()` still gives -1, and so does a negative key. A position below 0 or above the ad's duration also still gives -1. Both ends stay inclusive, so `position == duration` still returns the offset where the ad ends. The only new -1 is for a non-ad segment. The javadoc's `@param adIndex` and `@return` lines must now say so, and the "it better be an ad" remark becomes a real check with an accurate comment. I don't touch `findAdType` or the seek-list builder, because the seek-list builder already filters on the AD type before using a key and passes only those keys to `findAdType`.

A test should pin down four cases. A content-segment index returns -1 for any position, including 0. An ad index with position 0 returns the ad's key. An ad index with position equal to its duration returns key plus duration. Index `size()` and index -1 still return -1.

@@ -54,25 +54,34 @@
     /**
      * For a given ad index and position within that ad, this logic determines
      * the absolute offset in the timeline.
-     * @param adIndex limits are [0, timeline.getSegmentMap().size())
+     * @param adIndex limits are [0, timeline.getSegmentMap().size()), and the segment at that
+     *                index must be an ad
      * @param position limits are [0, ad duration]
-     * @return the absolute offset, or -1 if the arguments are out of range
+     * @return the absolute offset, or -1 if the arguments are out of range or the segment at
+     * adIndex is not an ad
      */
     static int getAdAbsolutePosition(@NonNull Timeline timeline, int adIndex, int position) {
+        if (adIndex < 0 || adIndex >= timeline.getSegmentMap().size()) {
+            return -1;
+        }
         // The index is replaced by that entry's key, which is returned as the ad's absolute start.
         // A negative key is rejected like an out-of-range index.
-        if (adIndex >= 0 && adIndex < timeline.getSegmentMap().size()) {
-            adIndex = timeline.getSegmentMap().keyAt(adIndex);
-        } else adIndex = -1;
-        if (adIndex >= 0) { // it better be an ad.
-            int duration = 0;
-            duration = timeline.getSegmentMap().get(adIndex).getDuration();
-            // Both ends are inclusive, so position == duration returns the offset where the ad
-            // ends.
-            if (position >= 0 && position <= duration) {
-                return adIndex + position;
-            } else return -1;
-        } else return -1;
+        int adOffset = timeline.getSegmentMap().keyAt(adIndex);
+        if (adOffset < 0) {
+            return -1;
+        }
+        SegmentDescriptor segment = timeline.getSegmentMap().get(adOffset);
+        // Only an ad segment has a position within an ad; a content segment is rejected.
+        if (segment.getType() != SegmentDescriptor.Type.AD) {
+            return -1;
+        }
+        int duration = segment.getDuration();
+        // Both ends are inclusive, so position == duration returns the offset where the ad
+        // ends.
+        if (position >= 0 && position <= duration) {
+            return adOffset + position;
+        }
+        return -1;
     }
 
 
